Every time the payment popup is opened, its whole layout is inflated, its child views are looked up and a new popup is created, even when the user closed an identical one moments earlier. This work runs on the main thread, right after a tap. Reopening after a close should skip that setup, while prices and the click listener always come from the latest call. A popup still on screen must not be altered, and a device configuration change must still give a fresh layout. Callers may now receive the same popup object again, with anything they set on it.

showPopPay starts with a new CommonPopupWindow.Builder on every call, unconditionally. It hands over pop_fy_pay, and the callback looks up the child views again and stores them in fields. Only then does it reach the part that differs between calls: the two price texts, the listener, the dimming and the showing. The popup's structure depends on none of the arguments, so the expensive half of the method repeats work whose result the manager already holds in popupWindow and its neighbouring fields.

This matters because the method runs on the main thread in response to a tap, and a user at a payment step plausibly opens the popup, closes it, and opens it again. Inflation is typically the dominant cost in such a path. The field assignments and text updates are small beside it, so trimming those would gain nothing noticeable. The useful step is to separate building from showing and to build only when the held popup cannot serve.

Take a call with price "99" and balance "5", a dismissal, then a call with "120" and "8". Today the first call inflates the layout and shows ¥5可用 and ¥99, and the second inflates it again to show ¥8可用 and ¥120. With the split, the second call finds a popup whose views are off screen, skips the builder, and writes ¥8可用 and ¥120 into the same views. The user sees the same popup, and one inflation serves both openings.

The first condition for reuse is that the popup is not open. Today a second call during an open popup creates another one and leaves the first alone, and I want to keep that. I ask one of the captured views, llAlipay, for its window token: it is null when the view is not attached to a window. This also gives the right answer if a closing animation keeps the views attached a little longer, because the token is then still there and a fresh popup is built instead of one being disturbed halfway out. A flag of my own would need a dismiss listener, and that could collide with one the caller sets on the returned popup.

There is one narrow limit to that check. A view gets its token when the window is first laid out, not at the moment the show call returns. Two calls made back to back before that layout would therefore settle on one popup carrying the second call's values, where today there would be two stacked. I accept that, since nothing has been drawn yet and a pair of identical payment popups serves nobody.

The second condition is the configuration. Inflating on each call has one quiet benefit: the layout always matches the current orientation, locale and night mode. If the activity handles such changes itself and is not recreated, a popup kept from portrait would be wrong in landscape. So I keep a copy of the Configuration taken when the popup is built and compare it with the current one. Portrait followed by portrait reuses the popup; portrait followed by landscape builds a new one, as now. It has to be a copy, because the object the resources return can be updated in place, and comparing it with itself would always succeed.

I considered keeping only the inflated view and wrapping it in a new popup each time. The builder is given a layout id here, so that would probably mean relying on another way into it, and it would still pay for a new popup per call. Reusing the finished popup stays within calls this class already makes. It also holds no more than before, since popupWindow and the view fields already keep the latest popup alive for as long as the manager lives.

What a caller can notice is identity. A later call may return the object an earlier one returned, and a dismiss listener set on it earlier remains until it is replaced. Code that sets its listener after each call keeps working, because the new one takes over. Code that holds on to an old reference and dismisses it later would now close the reopened popup, so callers still have to be checked for that. I state the reuse in the method's comment, and the class comment needs correcting too, since it says the fields are reassigned on every call.

A test should show, dismiss and show again with different prices, then check that the same popup comes back with the second texts and that a click reaches only the second listener. Two more cases guard the conditions: a call while the first popup is attached returns a different object and leaves the first texts alone, and a call after a configuration change also returns a different object.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows a bottom payment popup for an activity. showPopPay inflates pop_fy_pay through
- * CommonPopupWindow and captures its child views into fields during the builder's callback. It
- * then fills in the prices, wires one click listener to the four option views, dims the activity
- * and shows the popup. The fields are reassigned on every call, and popupWindow keeps only the
- * latest popup.
+ * Builds and shows a bottom payment popup for an activity. buildPopup inflates pop_fy_pay through
+ * CommonPopupWindow and captures its child views into fields during the builder's callback.
+ * showPopPay calls it only when the last popup cannot be reused. It then fills in the prices, wires
+ * one click listener to the four option views, dims the activity and shows the popup. The fields
+ * are reassigned on every build, and popupWindow keeps only the latest popup.
  */
 package com.manager;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,27 @@
     private LinearLayout llFreeMoney,llAlipay,llWechat;
     private ImageView ivCloseOrder;
     private CommonPopupWindow popupWindow;
+    // Copy of the configuration popupWindow was inflated under, null until the first build.
+    private Configuration popupConfig;
 
     public PayManager(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     /**
-     * The caller's listener receives clicks from all four views, so it must tell them apart by the
-     * clicked view. The returned popup lets the caller dismiss it.
+     * The last popup can be shown again only when its views are no longer attached to a window, so
+     * that an open popup is left alone, and only under the configuration it was inflated for.
      */
-    public CommonPopupWindow showPopPay(View showView, String price, String balancePrice, View.OnClickListener listener) {
+    private boolean canReusePopup() {
+        return popupWindow != null
+                && llAlipay.getWindowToken() == null
+                && baseActivity.getResources().getConfiguration().equals(popupConfig);
+    }
+
+    /**
+     * Inflates the layout and captures its views. Nothing here depends on a single showPopPay call.
+     */
+    private void buildPopup() {
         popupWindow = new CommonPopupWindow.Builder(baseActivity)
                 .setOutsideTouchable(true)
                 .setView(R.layout.pop_fy_pay)
@@ -51,6 +63,19 @@
                     }
                 })
                 .create();
+        // The resources may update their configuration object in place, so keep a copy.
+        popupConfig = new Configuration(baseActivity.getResources().getConfiguration());
+    }
+
+    /**
+     * The caller's listener receives clicks from all four views, so it must tell them apart by the
+     * clicked view. The returned popup lets the caller dismiss it. Once closed, the same popup may
+     * be returned by a later call, still carrying whatever the caller set on it.
+     */
+    public CommonPopupWindow showPopPay(View showView, String price, String balancePrice, View.OnClickListener listener) {
+        if (!canReusePopup()) {
+            buildPopup();
+        }
         // These lines use fields set inside getChildView, so they depend on that callback having
         // run by the time create() returns. For price "99" and balance "5" the texts read ¥5可用 and
         // ¥99.
